Video rows in the dynamic feed are never fully let go of. When a recycled video row is shown for another post, or for a position without a visibility tracker, the old tracker keeps driving its player and reporting the old post and position. The old play callback stays live as well. A video can also keep playing after its row is recycled, and the hosting screen has no way to stop the current video when it pauses or to release the players when it is torn down. Each tracker should drive only the row that currently shows its post.

Today a VideoViewHolder inflates its player once and, on every bind that passes its checks, hands that same player to the tracker found at the bound position with tracker.setPlayer(videoPlayer). It also installs a listener that closes over the entity and position of that bind. Nothing ever takes the player or the listener back. The holder is reused by the RecyclerView, so over a scroll session one player ends up handed to several trackers, and every one of those trackers keeps a listener that reports activevideo with whatever entity and position it was created for.

Two paths make this visible. The first is the early return. When the entity is empty, items is null, or position >= items.size(), the bind returns straight after the shared fields. Take a holder first bound at position 2, wired to tracker T2, and later rebound at position 7 while the tracker list holds 5 entries. The check 7 >= 5 returns early, but T2 still holds this player and its listener. If T2 reports the player shown, currentPlayer becomes the player of a row showing post 7, and the callback receives activevideo with post 2 and position 2. The play callback is also still the one from position 2, so tapping play calls playUrl with T2's URL inside a row that shows a different post.

The second path is an ordinary move. The same holder rebound from position 2 to position 4 is given to T4 as well, so both T2 and T4 now hold it. Whichever tracker fires last decides what currentPlayer is and which post is reported.

Recycling has its own gap. When a row scrolls out and goes to the pool, nothing resets its player. The only place a player is ever reset is onPlayWithoutUrl, and only when some other player starts. currentPlayer can therefore point at a player inside a row that is not on screen at all. On top of that, the host has no entry point to stop the current video on pause, and none to hand every player back before the screen goes away.

I want each video holder to know which tracker it is wired to, and to let go of it whenever the row stops showing that tracker's post. That covers three cases: the row is bound to another position, the row is bound without a tracker, and the row is recycled. Letting go means clearing the tracker's listener and player and forgetting the tracker. If the holder's player is the current one, it is also reset and currentPlayer is cleared. All of this sits in one holder method, detachTracker, so every path does the same thing.

The adapter keeps a list of the holders that are currently wired. That gives it two abilities. It can enforce that one tracker drives one player: before a holder takes a tracker, any other attached holder still bound to that tracker gives it up. This matters because the RecyclerView can bind a second holder to a position before it recycles the first, for instance during change animations. It can also take every player back at once. I considered only nulling things in onViewRecycled. That would still leave the move and early-return cases wired to stale trackers, because those do not always pass through the recycle callback. Bind has to detach too.

A rebind to the same tracker must not stop playback. A payload rebind of a video row at the same position would otherwise reset a playing video for nothing. So the holder detaches only when tracker != boundTracker. If the tracker is the same, it just sets the player and the fresh listener again.

The play callback is replaced on every full wiring, but not on the early-return path. Calling setVideoPlayCallback(null) relies on the player accepting null, and I cannot rely on that from here. Instead, onPlayStateToggle and onPlayWithoutUrl each compare boundTracker with the tracker they captured and do nothing when the two differ. After a detach, boundTracker is null, so a stale callback can neither start the old URL nor report fullscreen or activevideo for the old post. The check reads the holder's field through the anonymous class, which already reaches videoPlayer the same way.

For the host there are two public methods. stopCurrentVideo resets currentPlayer if there is one and clears it. It suits onPause. releaseVideos stops the current video and detaches every attached holder. It suits teardown. setItems calls releaseVideos when it receives a different list instance. Otherwise trackers from the old list would keep the players after the list is swapped. The same instance passed again keeps the wiring, because the host may call setItems again with a list it mutated in place, and the rows will be rebound. Rows detached this way are wired again on their next bind, which the setItems comment already asks callers to arrange.

Detaching with setListener(null) and setPlayer(null) assumes the tracker tolerates null and skips reporting when it holds no listener. That is probably so, because it starts out with neither before the first bind, but it still has to be checked in the tracker. The detach also iterates over a copy of the attached list, because detachTracker removes the holder from that list.

onViewRecycled is overridden on the adapter and calls super first, so any handling in the base adapter stays in place. It acts only for VideoViewHolder, so header, footer, plain, grid, vote and user info rows are untouched. Nothing changes for the other holder types, for onVoted, or for OperateClickListener.

With the new lines, the first example behaves differently. The holder rebound at position 7 against 5 trackers calls detachTracker before returning. T2 has no player and no listener afterwards, and a tap on play ignores T2's URL because boundTracker is null. In the move example, binding at position 4 first detaches T2 and then wires T4. Only T4 can set currentPlayer or report activevideo, and it reports post 4 at position 4. If the row was the current player while it played post 2, it is reset at that point.

Comments have to follow. The file header gets a sentence on when rows let go of trackers and how the host stops or releases videos. The items field note should say that rows skipping the wiring also drop an earlier tracker. The currentPlayer note claims it is cleared only when the hidden player is this one, which stops being true, so it must list the new clearing points. The bind comment should explain the detach.

A test should pin several things. Binding a video holder at one position and then at a position past items.size() leaves the first tracker with a null player and listener. Moving a holder between two trackers leaves the first one empty and the second one wired. Rebinding at the same position does not reset the player. Recycling the holder that owns currentPlayer resets it and clears currentPlayer. stopCurrentVideo resets and clears. setItems with a new list detaches everything, while the same list leaves wiring alone. And a stale play callback does nothing after the row has been rebound without a tracker.

@@ -6,6 +6,9 @@
  * into IDynamicOperate actions, and vote results come back to the adapter through onVoted. Video
  * rows connect a player to the VideoVisibilityTracker at the same position in the list given to
  * setItems. The shared currentPlayer field records the player most recently shown or started.
+ * A video row lets go of its tracker when it is bound to another position, bound without a
+ * tracker, or recycled, and resets its player then if it is the current one. Hosts stop the
+ * current video with stopCurrentVideo and take every player back with releaseVideos.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
     /**
      * Visibility trackers indexed by the same positions as the data list. It is null until
      * setItems is called, and video rows skip all player wiring while it is null or shorter than
-     * their position.
+     * their position, letting go of any tracker they held from an earlier bind. Replacing it with
+     * a different list takes every player back from the trackers of the old one.
      */
     private List<VideoVisibilityTracker> items;
 
@@ -58,21 +62,71 @@
 
     /**
      * Shared by every video row. It is set when a tracker reports its player shown or when a
-     * player starts from a tracker URL, and cleared only when the hidden player is this one.
+     * player starts from a tracker URL. It is cleared when the hidden player is this one, when
+     * the row holding it lets go of its tracker, and when the host stops the current video.
      */
     private SuperTextureViewPlayer currentPlayer;
 
     /**
+     * Video rows whose player is currently given to a tracker. A tracker is held by at most one
+     * of them at a time, and the list lets the adapter take every player back at once.
+     */
+    private final List<VideoViewHolder> attachedVideoHolders = new ArrayList<>();
+
+    /**
      * Assigned after the super call; onVoted uses it for the network check.
      */
     private Context context;
 
     /**
      * Keeps the given list itself. Call this before video rows are bound, because their trackers
-     * are looked up by position during binding.
+     * are looked up by position during binding. A different list than the one kept stops the
+     * current video and takes every player back from the old trackers; the rows are wired to
+     * the new list when they are next bound, so follow this with a notify. The same list passed
+     * again keeps the wiring as it is.
      */
     public void setItems(List<VideoVisibilityTracker> items) {
+        if (this.items != items) {
+            releaseVideos();
+        }
         this.items = items;
+    }
+
+    /**
+     * Resets the current player, if any, and clears it. Hosts call this when the feed leaves the
+     * screen, for example from onPause, so no video keeps playing in the background.
+     */
+    public void stopCurrentVideo() {
+        if (ObjectUtils.isNotEmpty(currentPlayer)) {
+            currentPlayer.reset();
+        }
+        currentPlayer = null;
+    }
+
+    /**
+     * Stops the current video and detaches every video row from its tracker, so no tracker
+     * holds a player or reports to a row any longer. Rows are wired again when next bound.
+     */
+    public void releaseVideos() {
+        stopCurrentVideo();
+        // Copied first, because each detach removes the holder from the attached list.
+        List<VideoViewHolder> holders = new ArrayList<>(attachedVideoHolders);
+        for (VideoViewHolder holder : holders) {
+            holder.detachTracker();
+        }
+    }
+
+    /**
+     * Detaches every attached video row other than keeper that still holds the given tracker,
+     * so the tracker drives a single player.
+     */
+    private void detachOtherHolders(VideoVisibilityTracker tracker, VideoViewHolder keeper) {
+        List<VideoViewHolder> holders = new ArrayList<>(attachedVideoHolders);
+        for (VideoViewHolder holder : holders) {
+            if (holder != keeper && holder.boundTracker == tracker) {
+                holder.detachTracker();
+            }
+        }
     }
 
     /**
@@ -120,6 +174,18 @@
         }
     }
 
+    /**
+     * A recycled video row lets go of its tracker, so the tracker stops driving a player that
+     * is off screen and waiting to show another post.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).detachTracker();
+        }
+    }
+
     @Override
     public void onVoted(int position, DynamicListItemRespEntity entity, boolean fromPrimary) {
         if (NetworkUtils3.isNetworkAvailable(context)) {
@@ -243,6 +309,29 @@
 
         private SuperTextureViewPlayer videoPlayer;
 
+        /**
+         * Tracker this holder's player is given to, or null while the row is not wired.
+         */
+        private VideoVisibilityTracker boundTracker;
+
+        /**
+         * Takes this holder's player and listener back from its tracker and forgets it. If the
+         * player is the current one, it is reset and currentPlayer is cleared, so a row that no
+         * longer shows the post neither keeps playing it nor reports its entity and position.
+         */
+        void detachTracker() {
+            if (boundTracker != null) {
+                boundTracker.setListener(null);
+                boundTracker.setPlayer(null);
+                boundTracker = null;
+            }
+            attachedVideoHolders.remove(this);
+            if (videoPlayer == currentPlayer) {
+                videoPlayer.reset();
+                currentPlayer = null;
+            }
+        }
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             View videoLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_video, null);
@@ -255,17 +344,30 @@
         public void bindListItem(final int position, final DynamicListItemRespEntity entity) {
             super.bindListItem(position, entity);
             // The shared fields are bound first. Player wiring is skipped for an empty entity or
-            // when no tracker exists at this position.
+            // when no tracker exists at this position; a tracker kept from an earlier bind is let
+            // go, so it no longer drives this player or reports the entity it was bound with.
             if (ObjectUtils.isEmpty(entity)
                     || items == null
                     || position >= items.size()) {
+                detachTracker();
                 return;
             }
             videoPlayer.setRatio(entity.getCoverPicPr(), entity.getCoverPicPr());
             final VideoVisibilityTracker tracker = items.get(position);
+            if (tracker != boundTracker) {
+                // The row now shows another position: the old tracker is let go, and any other
+                // row still holding the new one gives it up. A rebind to the same tracker keeps
+                // the player playing.
+                detachTracker();
+                detachOtherHolders(tracker, this);
+            }
             // Gives this holder's player to the tracker at this position. The listener below then
             // updates currentPlayer as the tracker reports the player shown or hidden.
             tracker.setPlayer(videoPlayer);
+            boundTracker = tracker;
+            if (!attachedVideoHolders.contains(this)) {
+                attachedVideoHolders.add(this);
+            }
             tracker.setListener(new VideoVisibilityTracker.PlayerVisibilityListener() {
                 @Override
                 public void onPlayerShown(SuperTextureViewPlayer player) {
@@ -288,6 +390,10 @@
             videoPlayer.setVideoPlayCallback(new SuperTextureViewPlayer.VideoPlayCallback() {
                 @Override
                 public void onPlayStateToggle() {
+                    // A callback left from an earlier bind must not report that bind's entity.
+                    if (boundTracker != tracker) {
+                        return;
+                    }
                     if (operateCallback != null) {
                         operateCallback.operate(IDynamicOperate.Operate.fullscreen, entity, position);
                     }
@@ -300,9 +406,13 @@
 
                 @Override
                 public void onPlayWithoutUrl() {
-                    // Starts the tracker's URL, then resets a different player that was current
-                    // before. It then makes this player current and reports it as the active
-                    // video.
+                    // Does nothing when the row has let go of this tracker since the bind that
+                    // set this callback. Otherwise starts the tracker's URL, then resets a
+                    // different player that was current before. It then makes this player
+                    // current and reports it as the active video.
+                    if (boundTracker != tracker) {
+                        return;
+                    }
                     videoPlayer.playUrl(tracker.getVideoUrl());
                     if (ObjectUtils.isNotEmpty(currentPlayer)
                             && videoPlayer != currentPlayer) {
